On the game canvas, direction keys act as if only the last one touched counts. Holding right and then pressing up moves the scene straight up, not diagonally. Releasing one key while another is still held reports no direction at all, so movement stops although a key is still down. Direction input should reflect every direction key currently held. Stale state must not survive the canvas being hidden.

Right now `key` maps each direction event to one `onAxisInput` call built only from that key. It uses `step`, which is 1 on press and 0 on release. UP gives (0, -step), RIGHT gives (step, 0), and so on. Nothing remembers which directions are down, so every call overwrites what the scene knew before. Holding RIGHT and then pressing UP gives (0, -1), so the horizontal part is lost. Releasing RIGHT while UP is still held gives (0, 0), and the scene stops although up is pressed. On a keypad or joystick where two directions are often held together, this feels broken.

The fix is for the canvas to keep a small bit set of held directions. Each press sets the bit for its direction and each release clears it. The axis sent to the scene is then worked out from the whole set: horizontal is right minus left, and vertical is down minus up. This keeps the convention already in the doc comment, with down and right as 1. The call still goes through `onAxisInput`, so scenes need no new entry point.

I could instead keep two ints for the last x and y and overwrite one component per event. But then releasing LEFT while RIGHT is held could not tell whether the horizontal should go to 0 or back to 1. Tracking the four keys separately avoids that. Holding LEFT and RIGHT together cancels to 0, which seems the honest answer. `keyRepeated` sets a bit that is already set and resends the same axis, so repeats stay harmless. FIRE and the default case now return early from the switch, so they never reach the axis call. The number keys 1..5 keep their early return above.

One edge case needs care. If the canvas is hidden while a key is down, the release may never arrive, and a stale bit would then keep pushing in that direction forever. So `hideNotify` clears the set along with calling `onHide`. The next press after the canvas returns starts from nothing held. Because `hideNotify` and `key` are both synchronized on the canvas, the set is never touched from two threads at once. I leave `setScene` alone, since a scene change does not lose key events.

Some examples under the new lines. RIGHT alone still gives (1, 0), and its release still gives (0, 0), so single-key behaviour is unchanged. RIGHT held and then UP pressed gives (1, -1), where it gave (0, -1) before. Releasing RIGHT after that gives (0, -1), where it gave (0, 0) before. A test through the Phone helper's key reflection should pin down exactly these sequences. It should also check that after `hideNotify`, pressing DOWN reports (0, 1) and not a mix with an earlier held key.

@@ -16,6 +16,10 @@
     public static final int SCREEN_COMMAND_BIT = 65536;
     public static final int BACK_COMMAND_BIT = 16384;
     private static final int FRAME_MILLIS = 50;
+    private static final int UP_HELD = 1;
+    private static final int DOWN_HELD = 2;
+    private static final int LEFT_HELD = 4;
+    private static final int RIGHT_HELD = 8;
 
     // Time of the current frame, in ms.
     public static long time;
@@ -23,6 +27,8 @@
     public static byte[] data;
 
     private Scene scene;
+    // Directions held down, as UP_HELD..RIGHT_HELD bits.
+    private int held;
 
     public Engine() {
         setCommandListener(this);
@@ -80,6 +86,7 @@
     }
 
     protected synchronized void hideNotify() {
+        held = 0;
         if (scene != null) {
             scene.onHide();
         }
@@ -99,7 +106,8 @@
 
     /**
      * The number keys 1..5 give bits 2..32; FIRE gives FIRE_BIT; the four directions go to
-     * onAxisInput, with down and right as 1 and (0, 0) on release.
+     * onAxisInput as the sum of all directions held, with down and right as 1, so (0, 0) once
+     * all are released.
      */
     private synchronized void key(int keyCode, boolean pressed) {
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM5) {
@@ -112,26 +120,39 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        int step = pressed ? 1 : 0;
+        int direction;
         switch (action) {
             case UP:
-                scene.onAxisInput(0, -step);
+                direction = UP_HELD;
                 break;
             case DOWN:
-                scene.onAxisInput(0, step);
+                direction = DOWN_HELD;
                 break;
             case LEFT:
-                scene.onAxisInput(-step, 0);
+                direction = LEFT_HELD;
                 break;
             case RIGHT:
-                scene.onAxisInput(step, 0);
+                direction = RIGHT_HELD;
                 break;
             case FIRE:
                 scene.onKeyAction(FIRE_BIT, pressed);
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        if (pressed) {
+            held |= direction;
+        } else {
+            held &= ~direction;
+        }
+        scene.onAxisInput(axis(RIGHT_HELD, LEFT_HELD), axis(DOWN_HELD, UP_HELD));
+    }
+
+    /**
+     * 1 if only the positive direction is held, -1 if only the negative one, else 0.
+     */
+    private int axis(int positive, int negative) {
+        return ((held & positive) != 0 ? 1 : 0) - ((held & negative) != 0 ? 1 : 0);
     }
 
     /**
